Choosing between the FAQ and network check pages takes more steps than a two-way choice needs: the extra is unpacked by hand, and both branches repeat the same assignments. Simplify this so it reads at a glance, with titles, pages and fallback to the FAQ unchanged.

The present code starts `type` at `FEED_TYPE_FAQ`, fetches the extras Bundle behind a null check on the intent, and overwrites `type` if that Bundle exists. An if/else then sets the title and a `url` local in each branch, and that local waits until `webView.loadUrl(url)` to be used. The FAQ default is spelled twice, and the two branches differ only in their values. All of this settles one yes-or-no question: is this the network check page?

I ask that question once and keep the answer in a boolean, `netCheck`. `Intent.getIntExtra` already returns its default when there are no extras or the key is absent, so the Bundle handling has no work left to do. The title and the address then each become a conditional on the same boolean. A helper taking a title and an address would also remove the repetition, but it would still need a branch to call it, which is more structure than two pages deserve. The cost is that title and address no longer sit side by side; the boolean's name keeps the link clear.

The null check on `getIntent()` stays, because today an absent intent leads to the FAQ and dropping the check would turn that into an exception. The comparison remains an equality with `FEED_TYPE_NET_CHECK`, so unknown values still fall to the FAQ. Callers put either `FEED_TYPE_FAQ` or `FEED_TYPE_NET_CHECK` in a bundle under `FEED_TYPE`, and both read the same through the intent.

With an extra of 1, the present lines set `type` to 1, show "网络检测" and load `Urls.FEEDBACK_NET`; the new ones make `netCheck` true and give the same pair. With 5, or with no extra, both show "常见问题" and load `Urls.FEEDBACK_FAQ`. A test should pin title and address together for 0, 1, 5 and a missing extra, since a swapped conditional in one of the two places is the likeliest slip.

@@ -43,19 +43,10 @@
         setContentView(binding.getRoot());
 
         // Example: an extra of 1 picks the network check, while 0 or 5 pick the FAQ.
-        int type = FEED_TYPE_FAQ;
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        if (extras != null) {
-            type = extras.getInt(FEED_TYPE, FEED_TYPE_FAQ);
-        }
-        String url;
-        if (type == FEED_TYPE_NET_CHECK) {
-            binding.textViewTitle.setText("网络检测");
-            url = Urls.FEEDBACK_NET;
-        } else {
-            binding.textViewTitle.setText("常见问题");
-            url = Urls.FEEDBACK_FAQ;
-        }
+        // A missing intent or extra also means the FAQ.
+        boolean netCheck = getIntent() != null
+                && getIntent().getIntExtra(FEED_TYPE, FEED_TYPE_FAQ) == FEED_TYPE_NET_CHECK;
+        binding.textViewTitle.setText(netCheck ? "网络检测" : "常见问题");
 
         // Both the back area and the left banner text act like the system back key, so they also
         // step back through the web history first.
@@ -77,7 +68,7 @@
         webView.setWebViewClient(new WebViewClient());
         binding.appSettingFeedbackFaqWebview.addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
+        webView.loadUrl(netCheck ? Urls.FEEDBACK_NET : Urls.FEEDBACK_FAQ);
     }
 
     @Override
